The chat-sound checks only count how many times a MediaPlayer was given a source. They never check what was played. The media info provider records every source, and any source other than the app's raw chat sound returns null, but it is still counted, so a wrong sound would pass as a play. The tests also never check a few other cases:

- sending in an open chat should play nothing;
- a teacher should hear the sound too;
- a message whose element carries no text should still play.

Tighten the sound checks and cover these cases, so the chat sound's behaviour is pinned down rather than merely counted.

The class installs two Robolectric hooks in `sounds()`. A create listener makes every `ShadowMediaPlayer` emulate wrong-state calls. A media info provider adds each `DataSource` it is asked about to `played`. Only the source built from `SOUND` gets a `MediaInfo(1000, 0)`; any other source gets null but is still added to the list first. The one sound test, `aNewMessagePlaysTheChatSoundWhileAChatIsOpen`, then asserts `played.size()` at 0, 1, 2 and 3 as messages arrive.

That is the weakness. Counting entries in `played` shows that a MediaPlayer was handed a source, not that it was the app's chat sound. Suppose the app handed the player a notification ringtone, a different raw resource or a malformed uri. The provider would still append it, the size would still go up by one, and the test would pass. The comment on `sounds()` says the app's raw sound plays for a second. Nothing asserts that the thing played is that raw sound.

I want one assertion that does both jobs: exactly n plays, each of them the chat sound. A small helper, `assertPlayed(int n)`, fits. It checks the size with the list's own `toString()` as the message, so a failure shows what was played. It then compares every entry with the chat sound's data source.

To avoid building that source in two places, I factor out a static `sound()` returning `DataSource.toDataSource(RuntimeEnvironment.getApplication(), SOUND)`. The provider's comparison uses it too. The provider already compares with `source.equals(...)`, so `DataSource` equality is what the class relies on today, and `assertEquals(sound(), source)` rests on the same thing.

I considered keeping the raw size checks and adding a separate loop at the end of the test. I decided against it. A wrong source in the middle of a run would then only be reported at the end, and every future sound test would have to remember the loop. Routing every count through the helper makes the source check impossible to forget.

In the existing test the four size checks become `assertPlayed(0)` through `assertPlayed(3)`. With no chat open, `peerSays("2", "在吗")` must leave `played` empty, as before. After the chat opens, "我在" and "请讲" must each add the chat sound. After idling two seconds past the 1000 ms sound, "你好" from peer 3 must add a third. The expected counts do not change; only the stricter source check is added.

As an example of the difference, suppose that after "我在" the list held one entry whose uri pointed at some other resource. Today, `assertEquals(1, played.size())` passes. With the new lines, `assertPlayed(1)` passes the size check but fails on `assertEquals(sound(), source)`. If it held the chat sound, both versions pass exactly as now.

Then come the gaps in what is covered. The first is sending. The existing test only has peers speaking. Nothing says that the user's own message, sent through the chat's input bar, stays silent. A sound on send would be a plausible regression if the app hooked the sound to a "conversation changed" callback rather than to incoming messages. The new case works like this:

1. Log in as the user and let peer 2 say "在吗".
2. Open that conversation from row 0 and check `assertPlayed(0)`.
3. Send "在的" through the existing `send` helper, idle, and check `assertPlayed(0)` still.
4. Let peer 2 say "好" and check `assertPlayed(1)`.

The last step proves that the chat is still in the state where arrivals play, so the silence on send is not just a dead chat.

The second gap is the teacher side. The sound test only logs in as 13800000001. The teacher's conversation list lives in tab 1, as another test already shows, and reaching the chat goes through a different tab. A teacher-specific path could forget to wire the sound. The new case mirrors the user test on that account:

1. Log in as the teacher, 13800000002, on tab 1.
2. Have peer 1 say "老师好" with no chat open and check `assertPlayed(0)`.
3. Open row 0 of `conversation_layout`.
4. Have peer 1 say "在吗" and check `assertPlayed(1)`.

I place it right after the existing teacher chat test so the two teacher-side flows sit together.

The third gap is a message that carries no text. `peerSends` takes any `TIMElem`, and a bare `new TIMElem()` is a legitimate element with no text. An app that keyed the sound on reading text from the last message could skip it silently. The new case opens peer 2's chat and sends a bare element, expecting `assertPlayed(1)`. It then idles for two seconds, past the sound's 1000 ms length. That keeps the next play from overlapping the first, in the same way the existing test idles before peer 3's message. Finally peer 2 says "收到吗", expecting `assertPlayed(2)`. Ending on a text message shows the empty element did not leave the player or the chat in a state where later messages are muted.

There are edge cases to watch. `assertPlayed(0)` passes on an empty list, so the loop does nothing there. That is right, since zero plays means nothing can be the wrong sound. The provider adds the source before deciding whether to return media info. That means a wrong source is still caught even if the player later fails in emulated invalid state. It is in `played` and will not equal `sound()`.

`sound()` is static and reads `RuntimeEnvironment.getApplication()` on each call, not at class load. That matters because the application exists only once a test is running. A static final `DataSource` field would be built too early.

Comments have to keep up. The header at the top of the class says the `@Before` hooks record sources so sound tests count plays. That is no longer the whole story, so I extend it to say each play is checked to be the app's chat sound. The javadoc on `played` gets a line saying that `assertPlayed` is how tests read it. Nothing else in the file reads `played` directly once the four size checks go through the helper. No name the rest of the program may use changes: `SOUND`, `played` and `sounds()` keep their names and meaning. No existing check is dropped or loosened; each is replaced by one that asserts the same count and more.

@@ -3,7 +3,8 @@
  * nicknames through TIMFriendshipManager.setProfile, then idling the main looper so the UI catches
  * up. Checks cover the 消息 conversation list and its search, the chat screen, the unread badge on
  * the bottom bar, being forced offline, and push tokens. The @Before hooks record every source a
- * MediaPlayer is given into played, so sound tests count plays. The view helpers walk fixed child
+ * MediaPlayer is given into played, so sound tests count plays and check that each play is the
+ * app's chat sound. The view helpers walk fixed child
  * positions: the list is child 1 of its layout, the input bar is child 2 of chat_layout, and a
  * tab's badge is child 1 of that tab.
  */
@@ -65,7 +66,8 @@
     private static final Uri SOUND = Uri.parse("android.resource://com.velverio.eaveheart/" + R.raw.qiangshengchengong);
     /**
      * Every data source given to a MediaPlayer during the test, in order. JUnit makes a new
-     * instance per test, so the list starts empty.
+     * instance per test, so the list starts empty. Tests read it through assertPlayed, which also
+     * checks that each entry is the chat sound.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -79,9 +81,23 @@
             played.add(source);
             // Only the app's sound gets media info: 1000 ms long with no preparation delay. Any
             // other source gets null, though it is still recorded.
-            return source.equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), SOUND))
-                    ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null;
+            return source.equals(sound()) ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null;
         });
+    }
+
+    /**
+     * The chat sound as a MediaPlayer data source. It is built on each call, as the application
+     * only exists once a test runs.
+     */
+    private static DataSource sound() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), SOUND);
+    }
+
+    /** Asserts that exactly n sounds were played, each of them the app's chat sound. */
+    private void assertPlayed(int n) {
+        assertEquals(played.toString(), n, played.size());
+        // A wrong source is recorded too, so counting alone would take it for the chat sound.
+        for (DataSource source : played) assertEquals(sound(), source);
     }
 
     /** The IM service delivers a text from a peer, as the vendor's server would. */
@@ -223,6 +239,19 @@
         click(row(chat, R.id.chat_layout, 0).getChildAt(0));
         UserMainActivity user = next(chat, UserMainActivity.class);
         waitFor(() -> shows(user, "小明"));
+    }
+
+    @Test
+    public void theChatSoundPlaysForATeacherToo() {
+        // For the teacher, tab 1 holds the conversation list.
+        MainActivity main = tab(AppRun.loginAs("13800000002", "123456"), 1);
+        peerSays("1", "老师好");
+        // As for a user, a new message with no chat open plays no sound.
+        assertPlayed(0);
+        click(row(main, R.id.conversation_layout, 0));
+        next(main, ChatActivity.class);
+        peerSays("1", "在吗");
+        assertPlayed(1);
     }
 
     @Test
@@ -247,18 +276,51 @@
         MainActivity main = tab(AppRun.loginAs("13800000001", "123456"), 3);
         peerSays("2", "在吗");
         // With no chat open, a new message plays no sound.
-        assertEquals(0, played.size());
+        assertPlayed(0);
         click(row(main, R.id.conversation_layout, 0));
         next(main, ChatActivity.class);
         peerSays("2", "我在");
-        assertEquals(1, played.size());
+        assertPlayed(1);
         peerSays("2", "请讲");
-        assertEquals(2, played.size());
+        assertPlayed(2);
         // Moving past the 1000 ms sound lets it end before the next message arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         peerSays("3", "你好");
         // A message from a peer other than the open chat's also plays.
-        assertEquals(3, played.size());
+        assertPlayed(3);
+    }
+
+    @Test
+    public void sendingInAChatPlaysNoSound() {
+        MainActivity main = tab(AppRun.loginAs("13800000001", "123456"), 3);
+        peerSays("2", "在吗");
+        click(row(main, R.id.conversation_layout, 0));
+        ChatActivity chat = next(main, ChatActivity.class);
+        // Opening the chat plays nothing.
+        assertPlayed(0);
+        send(chat, "在的");
+        AppRun.idle();
+        // Only a message that arrives plays the sound; one the user sends does not.
+        assertPlayed(0);
+        peerSays("2", "好");
+        // The chat is still open, so the peer's answer plays.
+        assertPlayed(1);
+    }
+
+    @Test
+    public void aMessageWithoutTextPlaysTheChatSoundToo() {
+        MainActivity main = tab(AppRun.loginAs("13800000001", "123456"), 3);
+        peerSays("2", "在吗");
+        click(row(main, R.id.conversation_layout, 0));
+        next(main, ChatActivity.class);
+        // An element with no text is still a new message and plays like a text.
+        peerSends("2", new TIMElem());
+        assertPlayed(1);
+        // Moving past the 1000 ms sound lets it end before the next message arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        peerSays("2", "收到吗");
+        // The empty element left later messages playing as before.
+        assertPlayed(2);
     }
 
     @Test
